When the biometric prompt ends with an error other than the user cancelling it, such as a lockout, a timeout or unavailable hardware, the screen does not react. The system prompt closes and the user is left with no explanation, no way to try again and no way to log out.

Such an error should bring the user to the existing retry screen, with the system's error text shown there when it says something useful. Cancellations made by the app itself must still change nothing, and an error that arrives during logout must not interrupt it. User cancellation and failed attempts must behave as they do today.

The problem sits in onBiometricAuthenticateError. It compares errorCode with BiometricPrompt.ERROR_USER_CANCELED, relaunches and finishes on a match, and does nothing for any other code. Its own comment says that any other error code leaves the activity as it is. That would be harmless if the prompt were still open, but in androidx.biometric onAuthenticationError is terminal: once it arrives, the system prompt is gone and no further callback will follow for that attempt.

What remains on screen is this activity in prompt mode. The retry and cancel buttons belong to BiometricSetupScreen, which onResume composes with isRetry = true only in the branch where isShowingPrompt is false. In prompt mode the system dialog is probably the only thing the user can interact with, so after a lockout there is nothing left to press.

A concrete input makes this clear. Suppose errorCode is BiometricPrompt.ERROR_LOCKOUT and errMsg is "Too many attempts. Try again later.". The present lines find that the code is not ERROR_USER_CANCELED and return. The text is discarded and no screen changes. With the new lines the same input falls into the else branch, starts BiometricActivity with SHOW_PROMPT false and that text in ERROR_MESSAGE, and finishes the current instance. The new instance draws the splash image with the sentence under it, above the Retry and Cancel buttons.

I reuse the relaunch that onAuthenticationFailed already performs. The alternative is to turn isShowingPrompt into Compose state and switch screens in place, which avoids a second activity instance. However, the class already moves between prompt and retry through intent extras in both directions, and a second mechanism beside that one would make it harder to see which screen is due. The extras also stay with the intent when the activity is recreated, so the retry screen and its message survive a rotation without extra work.

Two places already build the same intent with SHOW_PROMPT, and the error path would be a third, now with a message to carry. I therefore put the intent construction in one private function, launchBiometricActivity. It only starts the activity and leaves finish() to its callers, because onAuthenticationFailed calls cancelAuthentication between the start and the finish and I want to keep that order. The message extra is written only when there is a message, so the intents from the Retry button and from a failed attempt carry exactly the extra they carry now.

The user-cancel path keeps its plain intent without extras. That intent makes isShowingPrompt keep its initial value of true, so the prompt comes back just as it does today. I see no reason to route it through the new function, since it has neither a mode to set nor a message to pass.

ERROR_CANCELED needs its own branch that does nothing. This code reports a cancellation that did not come from the user, and the class causes such cancellations itself: logout and onAuthenticationFailed both call BiometricManager.cancelAuthentication(). Going to the background probably does the same. If this code led to the retry screen, someone who briefly left the app could return to a Retry button instead of the prompt. The cost is that a cancellation started by the system while the activity stays in front still gets no reaction. I accept that, because the callback alone does not tell the two cases apart.

ERROR_NEGATIVE_BUTTON is the other special code. It should lead to the retry screen, since the prompt has closed and the user needs something to act on. Its errMsg, however, is the label of the button that was pressed, not an explanation. A lone word such as "Cancel" under the image would look like a mistake, so I pass null for this code and the screen shows only the image and the buttons.

Timing matters as well. A failed attempt and a lockout can arrive close together, because the attempt that uses up the system's allowance may be reported first as a failure and then as an error. After onAuthenticationFailed has relaunched and called finish(), a late error would start a second copy of the retry screen. Checking isFinishing in the else branch prevents that.

The same pair of callbacks can arrive when canRetry() returns false. In that case onAuthenticationFailed calls logout(), which does not finish the activity at once, so isFinishing alone is not enough. I add an isLoggingOut flag, set at the start of logout(), and the else branch returns when it is set. The flag is never cleared. If a logout does not complete, later errors on that instance are ignored, which is no worse than the present behaviour.

On the screen itself, BiometricSetupScreen gains an optional errorMessage parameter that defaults to null, so the existing previews and the setup branch need no change. The text appears only in retry mode and only when it is not blank. It uses bodyLarge and centred alignment, like the text that setup mode already shows in the same column, with normalMargin above it to separate it from the image. Two previews, light and dark, cover the new layout, since a message of several words is where wrapping would go wrong.

Errors do not touch the try count. canRetry() is consulted only when a biometric was presented and rejected, and a timeout or busy hardware is not a rejected attempt. Pressing Retry during a lockout will probably produce the same error again and return the user to the same screen with the message. That is a loop, but each round needs a tap, and Cancel remains available to log out.

Existing use has to keep working. A test starts this activity with SHOW_PROMPT set to false, calls onAuthenticationFailed() and then builds another instance from an intent, which is probably the one that the failure started. The key keeps its name and value, and the failure path still starts this activity with SHOW_PROMPT false and no message, so that sequence should get what it gets today.

Tests should pin down the codes separately. ERROR_LOCKOUT and ERROR_TIMEOUT should each start one activity with SHOW_PROMPT false and the given text, and leave the first instance finishing. ERROR_NEGATIVE_BUTTON should do the same without the message extra. ERROR_CANCELED should start nothing and leave the activity unfinished, and ERROR_USER_CANCELED should start an intent without extras. Finally, an ERROR_LOCKOUT sent right after onAuthenticationFailed() should not start another copy, whether the failure led to the retry screen or to logout.

@@ -60,11 +60,24 @@
    */
   private var isShowingPrompt = true
 
+  /**
+   * Text of the error that ended the previous prompt, shown on the retry screen. Null when the
+   * retry screen was not opened by an error, or when the error had no useful text.
+   */
+  private var errorMessage: String? = null
+
+  /**
+   * Set once logout has been requested, so that a late prompt error does not relaunch this
+   * activity while logout is running.
+   */
+  private var isLoggingOut = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val bundle = intent.extras
     if (bundle != null) {
       isShowingPrompt = bundle.getBoolean(SHOW_PROMPT)
+      errorMessage = bundle.getString(ERROR_MESSAGE)
     }
   }
 
@@ -117,11 +130,10 @@
           // instance, so the fresh instance shows the prompt.
           BiometricSetupScreen(
             isRetry = true,
+            errorMessage = errorMessage,
             onOkClicked = {},
             onRetryClicked = {
-              val intent = Intent(Intent(this@BiometricActivity, BiometricActivity::class.java))
-              intent.putExtra(SHOW_PROMPT, true)
-              IntentUtils.startActivity(this@BiometricActivity, intent)
+              launchBiometricActivity(showPrompt = true)
               finish()
             },
             onCancelClicked = {
@@ -153,13 +165,16 @@
    * Bottom-up layout. Cancel sits bigMargin above the parent bottom, and the primary button sits
    * normalMargin above Cancel. The top block fills the space between the parent top and the
    * primary button. isRetry picks both the primary button's label and which callback it fires.
+   * errorMessage is drawn under the splash image, in retry mode only; null or blank text is left
+   * out.
    */
   @Composable
   fun BiometricSetupScreen(
     isRetry: Boolean,
     onOkClicked: () -> Unit,
     onRetryClicked: () -> Unit,
-    onCancelClicked: () -> Unit
+    onCancelClicked: () -> Unit,
+    errorMessage: String? = null
   ) {
     ZMTheme {
       Surface(
@@ -186,8 +201,8 @@
            width = Dimension.fillToConstraints
            height = Dimension.wrapContent
          } ){
-           // Retry mode shows the splash image; setup mode shows the "biometric required" text
-           // instead.
+           // Retry mode shows the splash image, followed by the error text if there is any; setup
+           // mode shows the "biometric required" text instead.
            if (isRetry){
              Image(
                painterResource(id = R.drawable.zm_launcher_splash),
@@ -195,6 +210,14 @@
                modifier = Modifier
                  .height(logoHeight),
                )
+             if (!errorMessage.isNullOrBlank()) {
+               Text(
+                 text = errorMessage,
+                 modifier = Modifier.padding(top = normalMargin),
+                 textAlign = TextAlign.Center,
+                 style = MaterialTheme.typography.bodyLarge
+               )
+             }
            } else {
              Text(text = stringResource(R.string.zm_biometric_require_697820), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge )
 
@@ -313,6 +336,30 @@
     )
   }
 
+  @Preview(name = "Retry Biometric With Error")
+  @Composable
+  fun RetryScreenWithError() {
+    BiometricSetupScreen(
+      isRetry = true,
+      errorMessage = "Too many attempts. Try again later.",
+      onOkClicked = { },
+      onRetryClicked = { },
+      onCancelClicked = { }
+    )
+  }
+
+  @Preview(name = "Retry Biometric With Error Night Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+  @Composable
+  fun RetryScreenWithErrorDark() {
+    BiometricSetupScreen(
+      isRetry = true,
+      errorMessage = "Too many attempts. Try again later.",
+      onOkClicked = { },
+      onRetryClicked = { },
+      onCancelClicked = { }
+    )
+  }
+
   @Preview(name = "Retry Biometric Night Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
   @Composable
   fun RetryScreenDark() {
@@ -331,6 +378,8 @@
    * lambda itself is empty.
    */
   private fun logout() {
+    // From here on, prompt errors no longer open the retry screen.
+    isLoggingOut = true
     BiometricManager.cancelAuthentication()
     PreferenceUtil.saveIntValue(
       "BIOMETRIC_TRY_COUNT",
@@ -350,9 +399,7 @@
   override fun onAuthenticationFailed() {
     val tryCount = BiometricManager.canRetry()
     if (tryCount) {
-      val intent = Intent(Intent(this, BiometricActivity::class.java))
-      intent.putExtra(SHOW_PROMPT, false)
-      IntentUtils.startActivity(this, intent)
+      launchBiometricActivity(showPrompt = false)
       BiometricManager.cancelAuthentication()
       finish()
     } else {
@@ -361,14 +408,45 @@
   }
 
   /**
-   * Only user cancellation is handled: it relaunches with no extras, so isShowingPrompt stays true
-   * and the prompt appears again. Any other error code leaves the activity as it is.
+   * Every error closes the system prompt, so the user needs another screen to act on.
+   *
+   * User cancellation relaunches with no extras, so isShowingPrompt stays true and the prompt
+   * appears again. ERROR_CANCELED leaves the activity as it is. Any other error relaunches on the
+   * retry screen with the error text, unless this activity is already finishing or logging out.
    */
   override fun onBiometricAuthenticateError(errorCode: Int, errMsg: String) {
-    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-      IntentUtils.startActivity(this, Intent(this, BiometricActivity::class.java))
-      finish()
-    }
+    when (errorCode) {
+      BiometricPrompt.ERROR_USER_CANCELED -> {
+        IntentUtils.startActivity(this, Intent(this, BiometricActivity::class.java))
+        finish()
+      }
+      BiometricPrompt.ERROR_CANCELED -> {
+        // Follows this activity's own cancelAuthentication calls, so there is nothing to report.
+      }
+      else -> {
+        // An error can still arrive after a failed attempt has relaunched or started logout.
+        if (isFinishing || isLoggingOut) {
+          return
+        }
+        // For the negative button, errMsg is only the label of that button.
+        val message = if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) null else errMsg
+        launchBiometricActivity(showPrompt = false, message = message)
+        finish()
+      }
+    }
+  }
+
+  /**
+   * Starts a fresh instance on the prompt or on the retry screen. The caller finishes this one.
+   * The message is only shown on the retry screen.
+   */
+  private fun launchBiometricActivity(showPrompt: Boolean, message: String? = null) {
+    val intent = Intent(this, BiometricActivity::class.java)
+    intent.putExtra(SHOW_PROMPT, showPrompt)
+    if (message != null) {
+      intent.putExtra(ERROR_MESSAGE, message)
+    }
+    IntentUtils.startActivity(this, intent)
   }
 
   /**
@@ -409,5 +487,10 @@
      * Intent extra key holding the boolean read in onCreate into isShowingPrompt.
      */
     private const val SHOW_PROMPT = "SHOW_PROMPT"
+
+    /**
+     * Intent extra key holding the optional error text read in onCreate into errorMessage.
+     */
+    private const val ERROR_MESSAGE = "ERROR_MESSAGE"
   }
 }
